Moving one user's media progress to another loses data. Rows of the old user disappear when their progress value happens to equal a value on some unrelated media, or when any third user has the same media. When both users have the same media, the old user's position is dropped even if it is newer. Migrating a user to itself wipes everything, and a failure midway leaves a half-finished state. Migration should carry over every row that does not clash, keep the more recently updated row where both users have the media (the new user's on a tie), leave an identical user alone, and apply completely or not at all.

The migration is meant to hand the old user's progress to the new user. The only thing that can stop the final reassignment is the rule that user and media id are unique together, which the comments in `migrateUserProgress` state themselves. So the only old rows that need to go are those whose media id the new user already has. The present deletes go much further than that.

The first delete removes an old-user row when its `progress` appears among the new user's progress values, or when its `media_id` does. The progress half has no link to the media at all. It compares a position in one recording with positions in every other recording, and a match says nothing about a clash. Small values are probably common among items that have barely been started, so such coincidences are not exotic.

Take an old user with media m1 at progress 5000, and a new user with only media m2, also at 5000. Under the present lines, 5000 is in the new user's progress set, so the row for m1 is deleted, and the reassignment then finds nothing to move. Under the new lines the new user has no m1, neither delete touches the row, and it ends up under the new user with its 5000 intact.

The second delete has the same progress condition and widens it. Its subqueries select rows where `user_id != :oldUserId`, which covers every other user on the device and not just the one being migrated to. A third account that once played m1 is enough to make the old user's m1 vanish, although that account's row could never collide with the reassigned one. The `newUserId` argument is not used in that statement at all, which is a strong hint that the condition is wrong.

The third weakness is who wins on a genuine clash. `migrateRemoveNotActualProgressFromNewUser` says by its name that it removes out-of-date progress from the new user, yet its SQL deletes from `:oldUserId`. The new user's row therefore always survives, however stale it is. I make the statement do what its name promises: it deletes the new user's row when the old user has one for the same media id with a strictly later update time.

With values: the old user has m1 at progress 60000 updated at 2000, and the new user has m1 at 10000 updated at 1000. Today the old row is deleted because the media id matches, and the listener is left at 10000. With the new lines the first delete removes the new user's row, since 2000 is greater than 1000. The second delete then finds no m1 under the new user, and the reassignment carries 60000 and the 2000 timestamp across.

If the timestamps are reversed, the first delete matches nothing, the second removes the old user's m1, and the new user keeps 10000. With equal timestamps the strict comparison fails too, so the new user's row stays. That is a deliberate choice: on a tie I have no reason to prefer either side, and keeping the new user's row matches what happens today.

I considered letting the larger progress win instead of the later update. It looks tempting, but someone who starts an item again after finishing it has a smaller and yet correct position, and the larger value would bring back the old one. The update time is already stored on each row and answers the question that "actual" in the method name asks. The progress value plays no part in either delete any more.

The two deletes still have to run in this order. After the first one, any media id the two users still share belongs to a new-user row that is at least as recent, so the second delete can drop the old user's copy without looking at times. Run the other way round, the second delete would throw away the newer old-user rows before anyone compared them. Each step gets a short description that says this, because the second one is not safe by itself.

Migrating a user to itself needs its own exit. Today, with both ids equal, every row's media id is in the subquery, so the first delete empties that user. The rewritten first delete would be harmless, since no row is later than itself, but the second would still match every row. Returning early when the ids are equal is the clearest answer, and it is also correct: there is nothing to move. I put it in `migrateUserProgress` and leave the step methods without a check.

The three statements currently run one after another with nothing tying them together. If the work stops after the first delete, rows are gone and nothing has been reassigned. That matters more now, because the first step deletes from the new user. Marking the method with Room's `@Transaction` makes it all or nothing. The media progress manager builds its finished and unfinished lists by switching on the current user id, so observers are also spared the states between the steps.

For the SQL I use an `EXISTS` subquery on the same table, with an alias on the inner occurrence only. The outer row is then reached through the plain table name, and the two cannot be confused. I put both texts in the companion object next to the other query constants, because the first no longer reads well on a single line, and I build them from the shared column constants. The reassignment statement still spells out `MEDIA_PROGRESS` and `user_id`; I take those to be the same names as the constants hold, and Room's query check would probably expose a mismatch at build time.

The method names and parameters stay as they are, so anything that calls the migration or one of its steps keeps compiling. It still has to be checked whether some other code calls a step directly, since the first one now deletes from the other user. No column, index or stored value format changes, so no database version step is needed. The comments that describe the old rule, including the one on the companion object about paired methods, have to follow the new behaviour.

A test should use an in-memory database and pin each rule separately. Equal progress on different media must survive the move, and so must a media id shared only with a third user, whose own row must be unchanged. A shared media id needs three cases: old row newer, new row newer, and equal times. Migrating a user to the same id must leave its rows alone. Finally, the old user should have no rows left after any real migration, which shows that the deletes and the reassignment together cover everything.

@@ -4,7 +4,8 @@
  * which tries an ignoring insert and falls back to a guarded update. Listing queries join each row
  * with the local media table on both ids and keep their SQL in companion constants shared by the
  * LiveData, suspend and plain variants. migrateUserProgress chains two deletes and one
- * reassignment that must run in that order.
+ * reassignment that must run in that order, inside one transaction. Only rows of the two users
+ * that share a media id compete there, and the one updated last is kept.
  */
 package cz.obrirel.common.media.offline.db
 
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import cz.obrirel.common.media.model.IBaseMediaModel
 
 /**
@@ -100,14 +102,26 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertInternal(entity: MediaProgressEntity): Long
 
-    // Moves the progress of the old user to the new one, dropping rows that would clash first
+    /**
+     * Moves the progress of the old user to the new one. Where both have a row for the same media
+     * id, the row updated last survives, and on a tie the new user's row does. Every other row of
+     * the old user moves over, whatever its progress value is and whoever else has the media.
+     *
+     * Runs as one transaction, so a failure part way leaves the rows of both users as they were.
+     */
+    @Transaction
     suspend fun migrateUserProgress(oldUserId: String, newUserId: String) {
-        // Deletes old-user rows whose media id or progress value also appears among the new user's
-        // rows, so the new user's data wins for those.
+        // With equal ids every row would clash with itself and the second delete would drop them
+        // all, while there is nothing to move.
+        if (oldUserId == newUserId) {
+            return
+        }
+        // Deletes new-user rows for which the old user has a later update of the same media, so
+        // that the later one can take their place.
         migrateRemoveNotActualProgressFromNewUser(oldUserId, newUserId)
-        // Then any old-user row still matching another user's media id or progress is dropped,
-        // since user and media id are unique together and the reassignment below would otherwise
-        // clash.
+        // Any media id the two users still share now belongs to a new-user row that is at least as
+        // recent, so the old user's copy is dropped. User and media id are unique together and the
+        // reassignment below would otherwise clash.
         migrateRemoveConstrainedUniqueFromOldUser(oldUserId, newUserId)
         // This must run last; run before the two deletes, the reassignment could hit the user and
         // media id uniqueness constraint.
@@ -219,18 +233,27 @@
     @Query("UPDATE MEDIA_PROGRESS SET $P_DB_FINISHED = :finished WHERE $P_DB_USER_ID = :userId AND $P_DB_MEDIA_ID = :mediaId")
     suspend fun updateFinishedState(userId: String, mediaId: String, finished: Boolean)
 
-    @Query("DELETE FROM MEDIA_PROGRESS WHERE user_id = :oldUserId AND (progress in (SELECT progress FROM MEDIA_PROGRESS WHERE user_id = :newUserId) OR media_id in (SELECT media_id FROM MEDIA_PROGRESS WHERE user_id = :newUserId))")
+    /**
+     * Deletes the new user's rows that are out of date, meaning that the old user has a row for the
+     * same media id with a strictly later update time. Rows with equal times stay.
+     */
+    @Query(Q_MIGRATE_REMOVE_OUTDATED)
     suspend fun migrateRemoveNotActualProgressFromNewUser(oldUserId: String, newUserId: String)
 
-    @Query("DELETE FROM MEDIA_PROGRESS WHERE user_id = :oldUserId AND (progress IN (SELECT progress FROM MEDIA_PROGRESS WHERE user_id != :oldUserId) OR media_id IN (SELECT media_id FROM MEDIA_PROGRESS WHERE user_id != :oldUserId))")
+    /**
+     * Deletes the old user's rows whose media id the new user has as well. It does not compare
+     * update times, so on its own it would also drop rows that are newer than the new user's; run
+     * migrateRemoveNotActualProgressFromNewUser before it.
+     */
+    @Query(Q_MIGRATE_REMOVE_CLASHING)
     suspend fun migrateRemoveConstrainedUniqueFromOldUser(oldUserId: String, newUserId: String)
 
     @Query("UPDATE MEDIA_PROGRESS SET user_id = :newUserId WHERE user_id = :oldUserId")
     suspend fun migrateUpdateToNewUser(oldUserId: String, newUserId: String)
 
     /**
-     * Query texts are shared between paired methods so the observable and direct forms run
-     * identical SQL.
+     * Listing query texts are shared between paired methods so the observable and direct forms run
+     * identical SQL. The migration texts serve one method each and are kept here for their length.
      */
     companion object {
 
@@ -255,5 +278,21 @@
             "SELECT P.*, M.$FAVORITE_COLUMN, M.$TYPE_COLUMN FROM `$T_DB_MEDIA_PROGRESS` AS P, $T_DB_LOCAL_MEDIA AS M" +
                     " WHERE M.$USER_ID = P.$P_DB_USER_ID AND P.$P_DB_MEDIA_ID=M.$MEDIA_ID AND P.$P_DB_USER_ID=:userId" +
                     " AND P.$P_DB_FINISHED ORDER BY P.$P_DB_LAST_UPDATE_TIME DESC"
+
+        // Only the inner table has an alias, so the plain table name always means the new user's
+        // row that is being considered for deletion, and O the old user's row for the same media.
+        const val Q_MIGRATE_REMOVE_OUTDATED =
+            "DELETE FROM $T_DB_MEDIA_PROGRESS WHERE $P_DB_USER_ID = :newUserId" +
+                    " AND EXISTS (SELECT 1 FROM $T_DB_MEDIA_PROGRESS AS O" +
+                    " WHERE O.$P_DB_USER_ID = :oldUserId" +
+                    " AND O.$P_DB_MEDIA_ID = $T_DB_MEDIA_PROGRESS.$P_DB_MEDIA_ID" +
+                    " AND O.$P_DB_LAST_UPDATE_TIME > $T_DB_MEDIA_PROGRESS.$P_DB_LAST_UPDATE_TIME)"
+
+        // Looks at the media ids of the new user alone; rows of any third user cannot clash with
+        // the reassignment, and neither can equal progress values on different media.
+        const val Q_MIGRATE_REMOVE_CLASHING =
+            "DELETE FROM $T_DB_MEDIA_PROGRESS WHERE $P_DB_USER_ID = :oldUserId" +
+                    " AND $P_DB_MEDIA_ID IN (SELECT $P_DB_MEDIA_ID FROM $T_DB_MEDIA_PROGRESS" +
+                    " WHERE $P_DB_USER_ID = :newUserId)"
     }
 }
